The sender's name on the big gift animation has no timing of its own. It is on screen as soon as the view appears, before the gift animation is ready to play, so viewers can see a name hanging over nothing. When the gift finishes, the name stays fully opaque for two seconds and then disappears in one frame. We want the name to arrive smoothly together with the gift and to leave smoothly before the view is torn down. The total time on screen after completion must stay at two seconds, and callers should need no changes.

The constructor looks up bigGiftSendPersonTV right after inflating the layout and does nothing else to it. The label therefore has whatever visibility the layout gives it, which is probably plain visible. Playback starts later, in onAnimationReady, which sets isShowing and calls seeSeaView.start(). GiftAnimationFactory builds this view and calls showGift on it, so the name is probably filled in well before that signal comes. Whatever time SeeSeaView needs to get ready is time the name spends alone on the screen.

The other end is just as abrupt. onAnimationComplete only posts a stop with a delay of 2000 ms, and nothing happens to the label in between. Stop then drops the reference and defers to super.stop(), which presumably takes the view down. The name goes from fully opaque to gone with no transition.

Both moments already have a hook here, so I can hang the label's movement on them and leave SeeSeaView alone. The label starts at alpha 0, shifted down by senderSlide. Readiness brings it up to full opacity and its normal position, and completion sends it up and out. I use alpha rather than INVISIBLE because the label has to pass through intermediate opacities anyway, and one property then covers both the hidden state and the fade. Fading the whole container would be less code, but it would also fade the gift, which is a different effect from the one wanted.

For the transitions I use the view's own animate() instead of XML animation resources. It keeps the change inside this class and works on the real properties, so the exit carries on from wherever the label actually is. It needs API level 12 or later. A live video app almost certainly has a higher minimum than that, but the build settings should be checked. The slide distance is 24 dp multiplied by the display density, so it looks the same across screens.

Threading needs some care. I don't know which thread SeeSeaView uses for its callbacks. The completion handler already goes through postDelayed, so a background thread is at least possible, and touching a view from one would crash. Both transitions are therefore posted to the view. I also request the entrance before seeSeaView.start(), so that if readiness comes on a background thread and start() does any lengthy work there, the name isn't held up behind it. This relies on the view being attached by the time readiness arrives, which is probably true of something that draws, but it is worth confirming on a device.

Take readiness on a screen of density 3. Today the label is already at its layout opacity and does not move when the signal arrives. With the new lines senderSlide is 72 pixels, and the entrance lasts 400 ms with a decelerating curve. Halfway through, at 200 ms, the label is at alpha 0.75 and 18 pixels below its resting place. At 400 ms it is opaque and in position.

Now take completion as time zero. Today the label is opaque at 1650 ms and still opaque at 1999 ms, and stop runs at 2000 ms. With the new lines it holds until 1400 ms, is down to about alpha 0.75 at 1650 ms because the exit accelerates, and has gone by 1900 ms. Stop still runs at 2000 ms. I keep the spare 100 ms on purpose: a transition aimed at exactly 2000 ms could start a frame late and be cut off just before it finishes.

The exit wait is a delayed post and not a start delay on the animator. Asking the animator for a new alpha target cancels the running alpha transition at once, so a gift that completes 100 ms after readiness would freeze the name half faded in until the delay ran out. With a delayed post, the entrance finishes at 400 ms and the exit begins at about 1500 ms. Stop can also arrive while either transition is pending or running. It now cancels the label's animator before dropping the reference, and the posted work checks that the label is still there. The null check in stop itself covers a second call that reaches the same branch.

A test should pin down four things: the label has alpha 0 after construction, it reaches alpha 1 with no offset after onAnimationReady, it is at alpha 0 before the 2000 ms stop that follows onAnimationComplete, and a stop between completion and the exit leaves the later posted work harmless. Driving the main looper's clock by hand would suit this better than real waiting. The constructors keep their signatures, so the factory needs no change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,14 @@
 
 public class SeeSeaAnimationView extends AbsBigGiftView implements SeeSeaView.HeavyAnimationViewListener {
 
+    private static final long SENDER_ENTER_MS = 400;
+    // The sender label leaves between completion and stop, finishing slightly before stop runs.
+    private static final long STOP_DELAY_MS = 2000;
+    private static final long SENDER_EXIT_DELAY_MS = 1400;
+    private static final long SENDER_EXIT_MS = 500;
+    private static final float SENDER_SLIDE_DP = 24f;
+
+    private final float senderSlide;
     private SeeSeaView seeSeaView;
     private TextView bigGiftSendPersonTV;
 
@@ -28,6 +38,10 @@
         super(context, attrs);
         inflate(getContext(), R.layout.include_live_animation_container, this);
         bigGiftSendPersonTV = (TextView) findViewById(R.id.big_gift_send_person);
+        // Hidden and shifted down until the animation is ready to play.
+        senderSlide = SENDER_SLIDE_DP * getResources().getDisplayMetrics().density;
+        bigGiftSendPersonTV.setAlpha(0f);
+        bigGiftSendPersonTV.setTranslationY(senderSlide);
 
         // Added at index 0 and sized to fill the parent, so it draws beneath the inflated sender
         // label.
@@ -54,7 +68,10 @@
                 seeSeaView.stop();
                 seeSeaView = null;
             }
-            bigGiftSendPersonTV = null;
+            if (bigGiftSendPersonTV != null) {
+                bigGiftSendPersonTV.animate().cancel();
+                bigGiftSendPersonTV = null;
+            }
             GiftAnimationFactory.getInstance().stop();
         }
         super.stop();
@@ -69,17 +86,51 @@
     public void onAnimationReady() {
         if (seeSeaView != null) {
             isShowing = true;
+            playSenderEntrance();
             seeSeaView.start();
         }
     }
 
     @Override
     public void onAnimationComplete() {
+        playSenderExit();
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 stop();
             }
-        }, 2000);
+        }, STOP_DELAY_MS);
+    }
+
+    // Posted, so that the label is only touched on the UI thread whichever thread reports readiness.
+    private void playSenderEntrance() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (bigGiftSendPersonTV != null) {
+                    bigGiftSendPersonTV.animate()
+                            .alpha(1f)
+                            .translationY(0f)
+                            .setDuration(SENDER_ENTER_MS)
+                            .setInterpolator(new DecelerateInterpolator());
+                }
+            }
+        });
+    }
+
+    // Delayed by a post and not by the animator, so that an entrance still running can finish.
+    private void playSenderExit() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bigGiftSendPersonTV != null) {
+                    bigGiftSendPersonTV.animate()
+                            .alpha(0f)
+                            .translationY(-senderSlide)
+                            .setDuration(SENDER_EXIT_MS)
+                            .setInterpolator(new AccelerateInterpolator());
+                }
+            }
+        }, SENDER_EXIT_DELAY_MS);
     }
 }
